Loading a calendar item style checks its four insets and then forgets them. The returned object gives callers no way to learn how far an item sits inside its cell, so every view has to read the same attributes again or guess.

A loaded style should tell callers its insets, work out an item's visible area from its cell bounds, say whether a touch lands on the item or in the surrounding gap, and inset a background to match. Cells smaller than their insets must give an empty area, never an inverted one. Instances created any other way should behave as having no insets.

The present factory method does its validation and then loses the result. It rejects a zero style resource id, and further down it recycles the array, builds the returned object with new CalendarItemStyle(14) and checks that the insets are non-negative. The only thing handed to that constructor is the number 14. The insets exist as a local Rect at that moment, but nothing passes them on, so they are gone when the method returns.

The cause is in the class's state. The int constructor stores kind and nothing else, and the other two constructors only set kind to 16 and 10, apart from the quirk lookup in the latter. A caller holding a loaded style therefore holds something no different from new CalendarItemStyle(14). That makes the check on the insets odd: it protects values nobody can use.

I want the object to carry the insets and to answer the questions a calendar view has about them: what they are, what part of a cell the item covers, whether a touch hits that part, and how to draw a background that respects it. Handing out the raw numbers alone would be smaller, but each view would then repeat the subtraction and would have to remember the small-cell case by itself.

For storage I choose four final ints over a Rect field. A Rect is mutable, so keeping one means copying on the way in and on the way out. It would also make every instance, whatever its kind, allocate a graphics object it has no use for. As far as I know the program, CodeTagHandler creates kind 0 instances purely as span markers and finds them again by class, so construction should stay as light as it is now.

To fill the fields I add one private constructor that takes the kind and the four values, and let the three public ones delegate to it. The int form passes zeros, and the other two go through the int form with 16 and 10. Their signatures and the kind values they produce stay the same, and the registry lookup still runs right after the kind is set. Only the factory method uses the private form with real numbers.

In the factory method I pass insets.left, insets.top, insets.right and insets.bottom, the very Rect the following checks look at. The object is still created before the checks run, which is harmless: if a check throws, the new instance never leaves the method. I leave that order alone, since moving the checks would gain nothing. It also means a style that is returned has non-negative insets, and the arithmetic can rely on that.

Reading the insets copies them into a Rect supplied by the caller. View code tends to ask such questions while laying out or drawing, where a fresh object per call is unwelcome, and an output Rect also makes it plain that changing it does not alter the style. The bounds calculation follows the same pattern. It works out all four edges in locals before writing, so a caller may pass one Rect as both input and output.

Take a style with insets 4, 2, 4, 2 and a cell of 0, 0, 48, 48. Today the load succeeds and the caller gets a kind 14 object with no trace of those numbers. With the new lines the same load gives an object that reports 4, 2, 4, 2 and turns the cell into 4, 2, 44, 46. A touch at 1, 10 is in the gap and is refused, one at 4, 2 is accepted, and one at 44, 10 is refused because the right edge is exclusive, as it is in Rect.contains.

The awkward case is a cell narrower than its insets. With a left inset of 8, a right inset of 6 and a cell from 0 to 10, plain subtraction gives a left edge of 8 and a right edge of 4, an inverted rectangle that would confuse drawing and any width taken from it. I limit the left edge to the cell's right edge and then keep the right edge from going below the left. The result is 8 and 8, an area of zero width. With a left inset of 20 the left edge stops at 10, so the empty area still lies on the cell. The vertical edges follow the same rule.

Hit testing builds directly on that calculation instead of comparing against the insets separately, so the touchable area and the computed area cannot drift apart. An empty Rect contains no point, which means a fully collapsed item accepts no touches without any special handling. This one does allocate a Rect, but it runs once per touch question and not once per frame, so I prefer the short version.

For the background I use the platform's InsetDrawable, which already forwards drawing, state and bounds to the drawable it wraps. When all four insets are zero I return the drawable as it came in, since a wrapper would only add a layer. Two points belong in the documentation: InsetDrawable also reports its insets as padding, which a view can pick up when it is given such a background, and it does its own subtraction, so the small-cell rule above covers the computed bounds and not the wrapper.

I deliberately stop at the insets. The style probably has other attributes, such as colours and a shape, that deserve the same treatment, but each needs its own decision about type and use, and that is easier to make separately. The insets stand alone: they are plain pixel values, they are already validated, and the three uses I have in mind need nothing else from the style.

The header comment says the factory method validates attributes and returns a kind 14 instance. That remains true but would be incomplete, so it has to mention that the insets are kept and that every other instance has none. The second half matters, because new CalendarItemStyle(14) is still legal and yields zero insets; what sets the values is loading from a style, not the number 14. The factory method also gets a short description of its own.

Tests should load a style with four different inset values, so that a swapped edge shows up, and read them back. They should pin the 48 by 48 cell, the 8 and 6 cell that collapses to zero width, the oversized left inset that stops at the cell's edge, and a call where input and output are the same Rect. For touches, the first pixel inside and the exclusive right edge are the useful points. Finally, an instance made from a bare int should report zeros, leave bounds as they are and return the same background object.

@@ -3,14 +3,18 @@
  * lookup, a text label, and stream, sink and channel methods that do nothing or throw. Each
  * constructor fixes kind: 16 from ComponentState, 10 from QuirkRegistry, or any value from the int
  * form. fromStyleAttributes validates calendar-item style attributes and returns a kind-14
- * instance. Static helpers build a ViewModelProvider and turn a native signing result into a
- * string or an exception.
+ * instance that keeps the four insets, which can then be read, taken off an item's bounds, used
+ * for hit testing or put around a background. Every other instance has zero insets. Static
+ * helpers build a ViewModelProvider and turn a native signing result into a string or an
+ * exception.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -61,17 +65,41 @@
      */
     public final int kind;
 
+    /**
+     * Distances in pixels between the edges of a calendar cell and the item drawn in it. Only
+     * fromStyleAttributes sets them; they are 0 on every other instance.
+     */
+    private final int insetLeft;
+    private final int insetTop;
+    private final int insetRight;
+    private final int insetBottom;
+
     public CalendarItemStyle(int kind) {
+        this(kind, 0, 0, 0, 0);
+    }
+
+    // Kept as plain ints, not as a Rect, so that instances stay immutable and the kinds that have
+    // no insets allocate nothing for them.
+    private CalendarItemStyle(int kind, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.kind = kind;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     private final void ignore(Object obj) {
     }
 
     public CalendarItemStyle(ComponentState options) {
-        this.kind = 16;
-    }
-
+        this(16);
+    }
+
+    /**
+     * Loads a calendar item style. The returned instance keeps the insets of the style, in pixels,
+     * for getInsets, insetBounds, isInsideItem and insetBackground. A style resource id of 0 and
+     * negative insets are rejected.
+     */
     public static CalendarItemStyle fromStyleAttributes(Context context, int styleResId) {
         // Rejects 0 before obtaining any attributes, since a zero style resource id names no
         // style.
@@ -104,7 +132,10 @@
         array.recycle();
 
 
-        CalendarItemStyle style = new CalendarItemStyle(14);
+        // The instance takes its own copy of the insets. It only leaves this method once the checks
+        // below have passed, so a returned style never holds a negative inset.
+        CalendarItemStyle style = new CalendarItemStyle(
+                14, insets.left, insets.top, insets.right, insets.bottom);
         // Each inset must be non-negative. A negative dimension in the style fails here, after the
         // array has been released.
         Checks.checkNonNegative(insets.left);
@@ -119,6 +150,71 @@
 
 
 
+
+    /**
+     * Copies the insets, in pixels, into out. Whatever out held before is overwritten, and later
+     * changes to it do not affect this style.
+     */
+    public void getInsets(Rect out) {
+        out.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Returns whether at least one of the four insets is not 0.
+     */
+    public boolean hasInsets() {
+        return this.insetLeft != 0
+                || this.insetTop != 0
+                || this.insetRight != 0
+                || this.insetBottom != 0;
+    }
+
+    /**
+     * Writes into out the part of a cell that its item covers, which is bounds less the insets.
+     * When the cell is too small for its insets, the result is empty and never inverted. The same
+     * Rect may be passed for both arguments.
+     */
+    public void insetBounds(Rect bounds, Rect out) {
+        // Example: insets 8 and 6 on a cell from 0 to 10 would cross over at 8 and 4. The right
+        // edge is held at 8 instead, giving a width of 0. The left and top edges never pass the far
+        // side of the cell.
+        int left = Math.min(bounds.left + this.insetLeft, bounds.right);
+        int top = Math.min(bounds.top + this.insetTop, bounds.bottom);
+        int right = Math.max(bounds.right - this.insetRight, left);
+        int bottom = Math.max(bounds.bottom - this.insetBottom, top);
+        // Written only after every edge is known, since out may be bounds itself.
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether the point x, y falls on the item drawn in a cell, and not in the gap that the
+     * insets leave around it. The left and top edges count as inside, the right and bottom edges do
+     * not. An item whose covered area is empty contains no point.
+     */
+    public boolean isInsideItem(Rect bounds, int x, int y) {
+        Rect covered = new Rect();
+        insetBounds(bounds, covered);
+        return covered.contains(x, y);
+    }
+
+    /**
+     * Returns a drawable that draws background inside the insets of this style. Without any insets
+     * the background itself is returned.
+     *
+     * The wrapper also reports the insets as its padding, which a view may take over when the
+     * result is set as its background.
+     */
+    public Drawable insetBackground(Drawable background) {
+        if (!hasInsets()) {
+            return background;
+        }
+        return new InsetDrawable(
+                background,
+                this.insetLeft,
+                this.insetTop,
+                this.insetRight,
+                this.insetBottom);
+    }
 
     public String signPayload(String payload) {
         try {
@@ -226,7 +322,7 @@
 
 
     public CalendarItemStyle(QuirkRegistry registry) {
-        this.kind = 10;
+        this(10);
 
         registry.lookup(UseTorchAsFlashQuirk.class);
     }
